The model download strategy's config checks run once per model on every update check, and each of them does more work than it needs to. Every call that reads the server response builds a fresh Gson instance before parsing, and the version comparison in the file-update check relies on a thrown and caught NumberFormatException whenever a stored version is not a plain number. That makes the non-numeric case the slow one on a path that runs repeatedly. The checks should be cheaper, while every result, log message and stored key stays exactly as it is today.

Three methods parse the response: getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. Each of them calls new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class), then checks getData() for null or empty, then casts getData().get(0) to ModelUrl. Building a Gson is not free, because it sets up its type adapter factories and caches on construction, and those caches are thrown away after a single use. Gson instances are thread-safe and meant to be reused, so one static final instance in the class can serve every parse. This is specific to how this strategy reads its response, not a general cache: the response is still parsed on every call, just without rebuilding the parser.

The same three lines of "parse, check data, take the first entry" appear three times. I want one private static helper that returns the first ModelUrl, or null when data is null or empty. Each caller then keeps its own handling of the empty case. getAddConfigItem still returns Collections.emptyMap(), getOriginHash still returns null, and isModelVersionNeedUpdated still logs "isModelVersionNeedUpdated fromJson invalid" and returns true. A body for which Gson returns null currently fails at getData(). It fails the same way inside the helper, so I am not quietly changing error behaviour.

The second cost is compareVersion. It always tries Long.parseLong on both sides and falls back to version.compareTo(level) only by catching NumberFormatException. Filling in a stack trace for every non-numeric stored version is far more expensive than the comparison itself. It also happens on the normal path, whenever a model version is something like "v3", not on an error path. I plan to scan the characters first and take the numeric branch only when both strings look like signed decimals.

The scan has to accept exactly what Long.parseLong accepts, or results would shift. parseLong allows one leading '+' or '-' followed by at least one digit, and it judges digits with Character.digit(c, 10), which also accepts non-ASCII decimal digits. My check mirrors that. A null or empty string is rejected. A lone sign is rejected. Any character after the optional sign for which Character.digit returns a negative value is rejected. One case remains where a digit string still fails to parse: a value too long for a long. For that I keep the try/catch around the numeric branch, and it falls through to the same text comparison as today. The exception is now confined to that rare overflow.

Some examples, assuming for illustration that the model level is 5. A stored version "7" takes the numeric path both before and after the change: Long.compare gives a positive value, so isModelFileNeedUpdate returns false. A stored version "v3" used to throw inside parseLong, get caught, and then compute "v3".compareTo("5"), which is 'v' minus '5', or 65. The result is false because it is not below zero. With the new check, "v3" fails the scan immediately, goes straight to compareTo, and gets the same 65 and the same false. "1.10" fails on the '.' and keeps its lexicographic comparison, as the method's doc comment describes. A null stored version used to make parseLong throw and then compareTo throw a NullPointerException. Now it fails the scan and reaches the same compareTo, so it throws the same exception.

I considered dropping the text fallback or changing how non-numeric versions compare. That would change update decisions for models already on devices, so I am not doing it. I also considered skipping the parse in isModelVersionNeedUpdated when the stored version is missing. But the current code throws if the served version is null, and I do not want to alter that result as a side effect of a performance change.

Nothing about the stored format moves. The three keys, their values, getDeleteConfigItem and getConfigFileName stay untouched, and the public method signatures keep their @KeepOriginal markings. The comment inside isModelFileNeedUpdate, about numbers comparing numerically and other values falling back to text, stays true. The compareVersion doc comment gets a sentence noting that numeric values are recognised by a scan.

A test should pin down compareVersion's sign through isModelFileNeedUpdate for numeric, signed ("+7", "-1"), non-numeric ("v3", "1.10") and over-long digit versions, with matching hashes. It should also check that getOriginHash returns null and getAddConfigItem returns an empty map for a body with an empty data array. Finally, isModelVersionNeedUpdated should still treat "3" and "03" as different.

@@ -25,15 +25,17 @@
 import java.util.Map;
 
 public class ConfigManager extends ModelConfigManagerStrategy {
+    // Gson is thread-safe and costly to build, so one instance serves every parse.
+    private static final Gson GSON = new Gson();
+
     @Override
     @KeepOriginal
     public Map<String, String> getAddConfigItem(AIRemoteModel model, String hash, ModelResponse modelResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrl modelUrl = parseFirstModelUrl(modelResponse);
         // No data entry yields an empty map rather than items with null values.
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        if (modelUrl == null) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = (ModelUrl) modelUrlQueryResponse.getData().get(0);
         HashMap hashMap = new HashMap();
         // Example: model name 'ht', entry version '5' and entry name 'm' give
         // {'ht-model-version':'5', 'ht-hash':hash, 'ht':'m-5'}; the hash is the caller's argument,
@@ -59,11 +61,8 @@
     @Override
     @KeepOriginal
     public String getOriginHash(AIRemoteModel model, ModelResponse modelResponse) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() != null && !modelUrlQueryResponse.getData().isEmpty()) {
-            return ((ModelUrl) modelUrlQueryResponse.getData().get(0)).getContentSha256();
-        }
-        return null;
+        ModelUrl modelUrl = parseFirstModelUrl(modelResponse);
+        return modelUrl == null ? null : modelUrl.getContentSha256();
     }
 
     @Override
@@ -100,26 +99,54 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = parseFirstModelUrl(modelResponse);
+        if (modelUrl == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
         // Exact string equality: '3' and '03' count as different versions, and a missing stored
         // item differs from any served version.
-        return !((ModelUrl) modelUrlQueryResponse.getData().get(0)).getModelVersion().equals(map.get(model.getModelName() + "-model-version"));
+        return !modelUrl.getModelVersion().equals(map.get(model.getModelName() + "-model-version"));
     }
 
     /**
      * Returns a negative, zero or positive value like Comparable; the text fallback is
-     * lexicographic, so '1.10' against '9' is negative because '1' sorts before '9'.
+     * lexicographic, so '1.10' against '9' is negative because '1' sorts before '9'. Numeric
+     * values are recognised by a character scan, so the text path does not rely on an exception.
      */
     private static int compareVersion(String version, String level) {
-        try {
-            return Long.compare(Long.parseLong(version), Long.parseLong(level));
-        } catch (NumberFormatException e) {
-            return version.compareTo(level);
+        if (isSignedDecimal(version) && isSignedDecimal(level)) {
+            try {
+                return Long.compare(Long.parseLong(version), Long.parseLong(level));
+            } catch (NumberFormatException e) {
+                // Only reached when a value has too many digits for a long.
+            }
         }
+        return version.compareTo(level);
+    }
+
+    private static boolean isSignedDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ModelUrl parseFirstModelUrl(ModelResponse modelResponse) {
+        ModelUrlQueryResponse modelUrlQueryResponse = GSON.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+            return null;
+        }
+        return (ModelUrl) modelUrlQueryResponse.getData().get(0);
     }
 
     @Override
